Header and footer views in BaseRecyclerViewActivity are tied to one run of setupRecyclerView. Adding one before setup throws a NullPointerException, and running setup again silently loses those already added, while the item decoration is applied a second time and the row spacing grows. Screens should be able to call addHeaderView and addFooterView before or after setup, see their views in the order added, and keep them when setup runs again. Adding a view that is already there should do nothing. The decoration must apply only once. Subclasses that replace setupRecyclerView must benefit at creation too.

The header and footer functions both start from the adapter that the recycler view holds at that moment. They run Objects.requireNonNull on it with the text "setAdapter must be called first!", cast it to WrapperAdapter and pass the view on. The activity itself remembers nothing. A header therefore exists only inside whichever wrapper is installed when the call happens, and that is the root of both complaints.

The first consequence is an ordering trap. onCreate calls super.onCreate and then setupRecyclerView, so anything a subclass does during super.onCreate comes before the wrapper exists. A header is a natural thing to prepare at that point, and the call ends in a NullPointerException, although the activity knows perfectly well that a wrapper is about to arrive.

The second consequence is quieter. setupRecyclerView is open and can be called again, and each run assigns a fresh WrapperAdapter to the view. The old wrapper goes away with every header and footer it carried, and nothing puts them into the new one. The same method also asks getItemDecoration for a decoration and adds it without taking off the one from the run before. RecyclerView sums the offsets of all its decorations, so a repeated setup widens the gaps between rows.

I want the activity to own these views. It keeps one list of headers and one of footers, in the order they were added, and treats the wrapper as something that is filled from those lists. Adding before setup then simply means that the view waits in a list, and running setup again means that the new wrapper is filled from the same lists.

A smaller option is a queue of pending views that is emptied once the wrapper appears. That removes the exception but leaves the loss on a second setup, because after the first run the activity has forgotten the views again. Another option is to keep the first wrapper and reuse it, but it is constructed around the adapter that initBaseAdapter returned on that run, and setup makes a new adapter every time. Refilling a new wrapper fits the existing flow better.

To know whether a wrapper still needs filling, I remember the last one that was filled and compare by identity. If the view's adapter is that same wrapper, there is nothing to do; if it is another one, all kept headers go in, then all kept footers. This makes the step harmless to repeat, which matters because it runs from several places: at the end of the wrapper installation in setup, from onCreate, and at the start of each add call.

The onCreate call is there for subclasses that replace setup. DeviceExistActivity overrides setupRecyclerView and installs its own WrapperAdapter around an expandAdapter, so code placed only in the base method probably never runs for it. Filling after setupRecyclerView returns covers that case at creation. I do it only when some header or footer has been kept, because a subclass that installs a plain adapter and never uses headers works today and must not meet a failing cast in onCreate. If such a subclass does add a header, the cast still fails as it does now. When an override of that sort runs again later by itself, the next add call brings its new wrapper up to date.

Moving a view between wrappers raises the question of its parent. I do not know whether WrapperAdapter uses the header directly as a row or puts it into a container; that still has to be checked. With a container, the view would keep its old parent and the new wrapper could fail on it. So when an earlier wrapper has been filled, I take each kept view out of its parent first. For the very first wrapper I leave parents alone, so a view added early is handed over exactly as it was given.

Keeping views also changes what a repeated add means. A subclass may call addHeaderView with the same view after every setup; with the views carried over, that would put one view into the wrapper twice. Ignoring a view that is already in the list settles it. A subclass that builds a new header object after each setup is different: it ends up with both, since the activity cannot tell that one is meant to replace the other. That follows from the views being kept, and the comment on the function should say plainly that they stay across setups.

For the decoration I store the one that the last run added and remove it at the start of the next. Removal goes through the inner recyclerView, whose removeItemDecoration belongs to the platform library; the outer view's addItemDecoration very likely forwards to the same object. If getItemDecoration returns the same instance each time, it is taken off and put back, so it counts once. If it returns null on a later run, the old decoration is gone, which is what a null answer should mean.

Take a screen whose decoration adds 8 pixels below each row, with header A added after creation, and run setupRecyclerView once more. Under the present lines the second wrapper has no header and the decoration is attached twice, giving 16 pixels below each row. Under the new lines the second wrapper receives A and the offset stays at 8 pixels.

Now take a subclass that adds header A and then header B before setup has run. Today the call for A throws the NullPointerException and B is never reached. With the lists, both calls find no adapter and only record their view; setup then installs the wrapper and hands over A followed by B. The exception disappears for callers, and with it the only need for java.util.Objects here. getRecyclerView must still resolve when an add call is made, just as now.

The tests should pin the order of two headers added early, the survival of a header and a footer across a second setup, and a single decoration after that second run. They should also cover adding the same view twice, and a subclass that replaces setup with its own wrapper and still shows an early header after onCreate. Rows need their own attention, because each setup creates a new adapter, so a screen that runs it again probably has to supply its items again. The comments about adding only after setup and about where the cast happens become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * item to BaseXmlModel. setupRecyclerView builds the BaseAdapter from initBaseAdapter, wraps it in
  * a WrapperAdapter that can carry header and footer views, and attaches refresh and load-more
  * listeners only when the matching flag methods return true. Each inflated row holder calls
- * onBindingCreated once and forwards model creation to the activity. Header and footer views can
- * be added only after setupRecyclerView has installed the wrapper.
+ * onBindingCreated once and forwards model creation to the activity. Header and footer views are
+ * kept by the activity: one added before setupRecyclerView waits for the wrapper, and a later
+ * setup carries them all over to the new wrapper.
  */
 package com.solmeno.id3.ui.base
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.libra.superrecyclerview.SuperRecyclerView
 import com.libra.superrecyclerview.WrapperAdapter
-import java.util.Objects
 import unnamed.BindingInflater
 
 abstract class BaseRecyclerViewActivity<B : ViewDataBinding> : BaseBindingActivity<B>() {
@@ -56,25 +56,53 @@
 
     var adapter: BaseAdapter? = null
 
+    /** Header views in the order they were added, whether or not a wrapper shows them yet. */
+    private val headerViews = mutableListOf<View>()
+
+    /** Footer views, kept in the same way as headerViews. */
+    private val footerViews = mutableListOf<View>()
+
+    /** The wrapper that was last filled from headerViews and footerViews. */
+    private var attachedWrapper: WrapperAdapter? = null
+
+    /** The decoration added by the last setup, so that the next one can take it off again. */
+    private var installedDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate, so getRecyclerView must already resolve to a view at
         // this point.
         setupRecyclerView()
+
+        // A subclass may replace setupRecyclerView without calling super; views added early still
+        // have to reach the wrapper it installed.
+        if (headerViews.isNotEmpty() || footerViews.isNotEmpty()) {
+            attachExtraViews()
+        }
     }
 
+    /**
+     * May run more than once. Each run builds a new adapter and wrapper, replaces the item
+     * decoration of the run before and moves the header and footer views to the new wrapper.
+     */
     open fun setupRecyclerView() {
         getRecyclerView().layoutManager = getLayoutManager()
 
-        getItemDecoration()?.let {
+        // Decorations add up, so the one from an earlier run has to go first
+        installedDecoration?.let {
+            getRecyclerView().recyclerView.removeItemDecoration(it)
+        }
+        installedDecoration = getItemDecoration()
+        installedDecoration?.let {
             getRecyclerView().addItemDecoration(it)
         }
 
         adapter = initBaseAdapter()
 
-        // The view's adapter is the WrapperAdapter, not adapter itself; addHeaderView and
-        // addFooterView depend on this when they cast.
+        // The view's adapter is the WrapperAdapter, not adapter itself; attachExtraViews depends
+        // on this when it casts.
         getRecyclerView().adapter = WrapperAdapter(this@BaseRecyclerViewActivity, adapter)
+        attachExtraViews()
 
         if (isRefreshEnabled()) {
             getRecyclerView().setRefreshListener { onRefresh() }
@@ -116,16 +144,46 @@
         }
     }
 
+    /**
+     * Can be called before or after setupRecyclerView, as soon as getRecyclerView resolves. The
+     * view stays across later setups; adding one that is already a header does nothing.
+     */
     fun addHeaderView(headerView: View) {
-        // Throws NullPointerException with this message if no adapter is set yet, that is, before
-        // setupRecyclerView.
-        Objects.requireNonNull(getRecyclerView().adapter, "setAdapter must be called first!")
-        (getRecyclerView().adapter as WrapperAdapter).addHeaderView(headerView)
+        val wrapper = attachExtraViews()
+        if (headerView in headerViews) {
+            return
+        }
+        wrapper?.addHeaderView(headerView)
+        headerViews.add(headerView)
     }
 
+    /** Follows the same rules as addHeaderView. */
     fun addFooterView(footerView: View) {
-        Objects.requireNonNull(getRecyclerView().adapter, "setAdapter must be called first!")
-        (getRecyclerView().adapter as WrapperAdapter).addFooterView(footerView)
+        val wrapper = attachExtraViews()
+        if (footerView in footerViews) {
+            return
+        }
+        wrapper?.addFooterView(footerView)
+        footerViews.add(footerView)
+    }
+
+    /**
+     * Fills the installed wrapper with the kept header and footer views unless that has been done
+     * already. Returns the wrapper, or null while none is installed.
+     */
+    private fun attachExtraViews(): WrapperAdapter? {
+        val wrapper = getRecyclerView().adapter as WrapperAdapter?
+        if (wrapper == null || wrapper === attachedWrapper) {
+            return wrapper
+        }
+        // Views that come from an earlier wrapper may still sit in a container of that wrapper
+        if (attachedWrapper != null) {
+            (headerViews + footerViews).forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        }
+        headerViews.forEach { wrapper.addHeaderView(it) }
+        footerViews.forEach { wrapper.addFooterView(it) }
+        attachedWrapper = wrapper
+        return wrapper
     }
 
 }
